On the tab reordering screen the OK button starts dimmed and disabled, and nothing on the screen ever turns it back on. A user who drags tabs into a new order gets no sign that the order can now be saved. The button should light up and become usable once a tab has really been moved. Subclasses should also be able to ask whether the order has changed.

Today onCreate sets okButton to alpha 155 and disables it, and a comment there says nothing in the class turns it back on. The dropListener handles each drop. When from differs from to it takes the tab out of the adapter and puts it back at the new index, and that is all it does. So the one place that knows the user changed something never touches the button. Any subclass that wants a working save button has to rebuild that logic, probably by hooking the adapter or the drop itself. The base class can't even offer that, because dropListener is private.

I want a single method that switches the button between its two visual states. onCreate will use it for the starting state and the drop handler will use it after a real move, so the dimmed alpha of 155 and the disabled flag live in one place. The enabled state uses alpha 255, which is full opacity for the int overload of setAlpha that the file already calls. Next to it I keep a boolean that records whether any real move has happened, with a public getter, so onOkClicked in a subclass can skip a save when nothing changed. I am not adding a hook in place of this. A hook would leave the dimmed-then-enabled behaviour to every subclass again, and the whole point is that the base screen gets it right by default. The enabling method is public, so a subclass can still dim the button again after a save.

The guard in the drop handler stays as it is. A drop where from equals to changes nothing, so it sets no flag and doesn't touch the button. For example, dropping tab 1 onto position 1 still leaves the button dimmed and isOrderChanged false. Dropping from 0 to 2 on [A,B,C] now gives [B,C,A] as before, and it also sets the flag and shows the button at alpha 255, enabled. I am deliberately not tracking whether a later drag restores the original order. Moving A back counts as a change, which is simple and predictable. okButton is assigned in onCreate before dropListener is attached to tabList, so the drop handler never sees a null button.

Callers keep what they get today. The subclass still builds the adapter in onSetupComplete and overrides createDragController and onOkClicked. None of those signatures change. If the subclass already enables the button itself, calling the new method again is harmless. The comment in onCreate that says nothing turns the button back on becomes false, so it has to say the button is enabled after the first drop that moves a tab.

A test should check four things. Right after creation the button is disabled and the flag is false. A drop with equal positions leaves both untouched. A drop from 0 to 2 reorders the adapter to [B,C,A], sets the flag and enables the button. Calling the new method with false dims it again.

@@ -82,9 +82,29 @@
                 TabObject item = adapter.getTab(from);
                 adapter.remove(item);
                 adapter.insert(item, to);
+                orderChanged = true;
+                setOkButtonEnabled(true);
             }
         }
     };
+
+    private boolean orderChanged = false;
+
+    /**
+     * Returns true once a drop has moved at least one tab to a different position since the
+     * screen was created.
+     */
+    public boolean isOrderChanged() {
+        return orderChanged;
+    }
+
+    /**
+     * Shows the OK button at full opacity and enables it, or dims and disables it again.
+     */
+    public void setOkButtonEnabled(boolean enabled) {
+        okButton.setAlpha(enabled ? 255 : 155);
+        okButton.setEnabled(enabled);
+    }
 
     @Override
     public void onBackPressed() {
@@ -136,9 +156,8 @@
                 return true;
             }
         });
-        // The OK button starts dimmed and disabled, and nothing in this class turns it back on.
-        okButton.setAlpha(155);
-        okButton.setEnabled(false);
+        // The OK button starts dimmed and disabled; the first drop that moves a tab enables it.
+        setOkButtonEnabled(false);
         // The order matters: the controller must exist before it is attached to tabList as its
         // controller and touch listener, and onSetupComplete runs only after the list is fully
         // wired.
